The test for a refused card code stops at the error toast. It never shows that the user can fix the code on the same screen and carry on. A retyped, valid code should still be checked and lead to the questions, with the right code passed along.

Right now aRefusedCardCodeStaysToBeCorrected types "USED01" with password "1234" and taps the button. It then checks two things: the top activity is still CustomizationConvertActivity, and the last toast contains "卡号或密码错误". The name says the code stays to be corrected, but the correction itself is never exercised. A screen that leaves the button disabled would still pass. So would one that ignores later input or keeps resending the old code. aCheckedCardCodeGoesOnToTheQuestions covers a good code entered the first time, but not a good code entered after a refusal.

I want to extend the refused test itself rather than add a separate test. The interesting state is the one the refusal leaves behind, and reaching it again in a new test would only repeat openSelect and the failed attempt. After the refusal I pin the failed request's num as "USED01". That way the later check on the second request can't be satisfied by the first one. Then I retype the code as "C001" and leave the password alone. The convert screen probably does not clear the password on a refusal, so "1234" should still be in the field.

For the second tap, the stub should now hold exactly two Conversion_Conversion.Check requests. field reads the last one, so it should give num "C001" and pwd "1234". The top activity should be CustomizationEditActivity, with type 2 and code "C001" in its intent, the same as the first-time path. With the test as it stands, the run ends after the toast with one recorded request. With the extension, a second tap with "C001" must move on. If the screen kept sending "USED01", the num check would fail. If it sent nothing, the count would be 1 instead of 2.

The class header comment lists what the convert path covers, so I add a sentence to it about retyping a refused code. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * hub's customization tab. Each test then taps views by id and index and checks three things: the
  * next activity's intent extras, the last toast, and the request fields the stub server recorded.
  * One path picks a kind of list and goes to CustomizationEditActivity. The other checks a card
- * number and password on CustomizationConvertActivity first.
+ * number and password on CustomizationConvertActivity first. A refused code can be retyped on the
+ * same screen and then goes on like one that was right the first time.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -95,5 +96,18 @@
         host.tap("button", 0);
         assertTrue(host.top() instanceof CustomizationConvertActivity);
         assertTrue(LatestToast.text().contains("卡号或密码错误"));
+        assertEquals("USED01", field("Conversion_Conversion.Check", "num"));
+
+        // Retyping the code on the same screen sends a second check, and a good code then goes on
+        // just as it does when it is right the first time. The password is left as typed.
+        host.type("code", "C001");
+        host.tap("button", 0);
+        assertEquals(2, requests("Conversion_Conversion.Check").size());
+        assertEquals("C001", field("Conversion_Conversion.Check", "num"));
+        assertEquals("1234", field("Conversion_Conversion.Check", "pwd"));
+        Intent intent = host.top().getIntent();
+        assertTrue(host.top() instanceof CustomizationEditActivity);
+        assertEquals(2, intent.getIntExtra("type", -1));
+        assertEquals("C001", intent.getStringExtra("code"));
     }
 }
